When a form screen or one of its questions arrives with an explicit JSON null for a text field, the parsed result holds the word "null" as if someone had typed it, and that can end up in front of a user. A null text should read as empty, exactly as a missing one does. Real text, including the string "null", must come through unchanged.

Three text values are read here with a bare optString: screenText on the screen object, and firstText and secondText on each question. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, org.json holds the JSONObject.NULL sentinel, and optString converts that object to its string form, the four letters "null". The parser therefore treats an absent field and a null field differently, although a server sending either most likely means the same thing: no text. The two question strings go straight into DynamicForms.Screen.Question, and the workflow configuration assigns the result of parseScreens to dynamicForms, so the stray word probably travels on to whatever shows the form.

The fix is to ask isNull before reading. It is true both for an absent key and for a stored JSON null, so one test covers both cases and gives the empty string that an absent key already produces. Passing a fallback to optString would not help, because the fallback applies only when there is no value at all, and the sentinel counts as a value. Comparing the returned text with "null" would be worse: it would also wipe out a genuine JSON string that happens to spell that word. isNull looks at the stored value, so it can tell the two apart.

Take a screen whose text key maps to null. Today screenText becomes "null"; with the check it becomes "". If the same key maps to the string "Your details", isNull is false, optString runs as before and the result is "Your details" either way. A question whose first text is "Name" and whose second is null yields "Name" and "null" now, and "Name" and "" afterwards. A number such as 5 still goes through optString and still reads as "5".

Each key is needed twice, once for the test and once for the read, so I hold the interned key in a local and leave the decode calls and their offsets as they are. I keep the check beside each of the three reads, which matches how this function already handles every field in place. A screen or question with a null text is still kept. Dropping it would be a different decision, and a question without its second text may be perfectly valid.

A test should pin down null, absent and ordinary text for the screen and for both question fields, and assert that null and absent give equal results. It should also include the JSON string "null" and expect it back untouched, since that case guards against someone later simplifying the check into a text comparison. Finally, a question with one null text should still appear in the list with its other text intact.

@@ -105,7 +105,14 @@
                 val textOffset = 126 - TextUtils.indexOf("", '0', 0)
                 val textOut = arrayOfNulls<Any>(1)
                 decode(null, "", null, textOffset, textOut)
-                val screenText = jsonObject.optString((textOut[0] as String).intern())
+                val screenTextKey = (textOut[0] as String).intern()
+                // optString turns an explicit JSON null into the text "null". isNull is true for
+                // that value and for an absent key, so both read as empty text.
+                val screenText = if (jsonObject.isNull(screenTextKey)) {
+                    ""
+                } else {
+                    jsonObject.optString(screenTextKey)
+                }
                 // Color.red(0) is 0, so this offset is 127 - 0 = 127, the same value the other key
                 // offsets reach through their own framework calls.
                 val flagOffset = 127 - Color.red(0)
@@ -139,12 +146,24 @@
                             val firstOffset = 127 - KeyEvent.keyCodeFromString("")
                             val firstOut = arrayOfNulls<Any>(1)
                             decode(null, "", null, firstOffset, firstOut)
-                            val firstText = questionObject.optString((firstOut[0] as String).intern())
+                            val firstTextKey = (firstOut[0] as String).intern()
+                            // As with the screen text, a JSON null in either question text reads
+                            // as empty; the question itself is kept.
+                            val firstText = if (questionObject.isNull(firstTextKey)) {
+                                ""
+                            } else {
+                                questionObject.optString(firstTextKey)
+                            }
                             // Gravity.getAbsoluteGravity(0, 0) is 0, giving 0 + 127 = 127.
                             val secondOffset = Gravity.getAbsoluteGravity(0, 0) + 127
                             val secondOut = arrayOfNulls<Any>(1)
                             decode(null, "", null, secondOffset, secondOut)
-                            val secondText = questionObject.optString((secondOut[0] as String).intern())
+                            val secondTextKey = (secondOut[0] as String).intern()
+                            val secondText = if (questionObject.isNull(secondTextKey)) {
+                                ""
+                            } else {
+                                questionObject.optString(secondTextKey)
+                            }
                             // Question receives the two text fields first and the resolved type
                             // last.
                             questions.add(DynamicForms.Screen.Question(firstText, secondText, type))
